Every avatar card bound with a model always reacts to taps. The card body dispatches the model's onClick() result, and the badge dispatches onIconClick(). The only way to show a card that ignores taps, for a preview or for a list in an editing state, is to bind no model at all, and that blanks the image, the name and both indicators. Hosts need to switch click handling on and off at runtime while the card keeps showing its model. The switch should go through the same deferred rebind the card already uses. Cards that nobody configures must behave exactly as they do today.

Today the binding has exactly one way to change what a card does on tap: the model itself. The constructor creates two ClickAdapter instances, mCallback19 with id 1 and mCallback20 with id 2. On the pass that carries the initial-bind bit (2), executeBindings attaches them to mboundView1 and badgeImage. From then on every tap lands in onItemClick. The only branches there are on the id and on the model being null, so as soon as a model is set, both the card body and the badge dispatch through ActionDispatcher. A host that wants a read-only card has no lever. Passing null through setVariable would stop the clicks, but it also sends a null URL to loadImage, null text to setText and GONE to both indicators. That is an empty card, not a read-only one.

The cause is simply that the click path has no state of its own. The listeners are attached once and never detached. Nothing in onItemClick looks at anything other than the id and this.viewModel. So the wanted option is a piece of binding state, independent of the model, that controls whether the two views take clicks. It is set from outside with setClicksEnabled(boolean) and can be read back with areClicksEnabled().

I want the option to follow the same shape as setVariable: set a dirty bit under the lock, call requestRebind, and let executeBindings touch the views later. That keeps all view writes on the binding's pass and lets several calls in a row collapse into one pass. The bit has to stay clear of the ones the code already uses. Bits 1 and 2 are the model and the initial bind. Inside executeBindings the local j2 also gets 4, 8, 16 or 32 ORed in for the visibility branches. Those never reach mDirtyFlags, but reusing them would still make the masks confusing to read. So the new bit is 64, and the mask for applying it is 66, meaning the new bit or the initial bind.

Applying it needs care about order. setOnClickListener on a View makes the view clickable as a side effect. If I wrote setClickable(false) before the listener block on a first pass, the listener attachment would undo it. So the clickable write goes after the listener block. Because it also runs when bit 2 is set, the first pass always leaves the views in the state the flag says, whether the flag was changed before the first pass or not. A pass that carries only bit 1, a new model, leaves clickability alone. That is right, because a model change says nothing about whether the host wants taps.

I considered two other routes. The first is to detach the listeners, calling setOnClickListener(null), when clicks are turned off and reattach them when they come back. That fights the existing comment and design, where the adapters are attached once and read this.viewModel at click time. It would also need the reattach logic to duplicate the initial-bind block. setClickable keeps the adapters in place and only changes whether touches reach them. The second route is to handle the switch purely in onItemClick and leave the views clickable. The card would then still show pressed feedback and still announce itself as clickable to accessibility services while doing nothing, which is worse than not taking the tap at all.

I still add the check in onItemClick as well. A non-clickable View still runs its listener when something calls performClick on it directly, and the adapters are what such a call reaches. Gating the dispatch on the flag means "clicks off" holds no matter how the adapter gets invoked. The check returns before the switch on the id, so it covers id 1, id 2 and any other id alike. The existing rule that other ids or a null model do nothing stays as it is.

The flag itself is a private boolean, mClicksEnabled, starting at true. The starting value is what keeps the default behaviour unchanged. With no call to setClicksEnabled, the first pass has bit 2 and applies setClickable(true) right after attaching the listeners. The views are already clickable at that point because the listeners were just attached, so nothing observable changes for existing hosts.

Threading follows what the file already does for mDirtyFlags. The setter writes the flag and ORs in 64 inside synchronized (this). executeBindings reads the flag inside the same synchronized block where it copies and clears the dirty flags. That way a pass applies the value that belongs to the bits it took. A setClicksEnabled that arrives during the pass sets 64 for the next pass, just as the existing comment explains for setVariable. onItemClick and areClicksEnabled read the flag under the lock too, so every reader sees the latest write.

Setting the flag to the value it already has returns early without touching the dirty bits or requesting a rebind. That avoids a pointless pass when a list adapter calls the setter on every bind with the same value, which is the most likely calling pattern.

There is one interaction with invalidateAll to check. invalidateAll assigns mDirtyFlags = 2 rather than ORing, so it wipes a pending 64. That is harmless here. The pass that follows carries bit 2, and 66 matches bit 2, so the clickable write still runs, with the flag value read under the lock at the start of that pass. hasPendingBindings needs no change either, since any set bit, 64 included, makes mDirtyFlags non-zero.

Here is an example. A model whose onClick() returns some action R is bound, and the user taps the card body. Today, and under the new code with the default, onItemClick(1, view) runs, finds the model, and calls ActionDispatcher.dispatch(R). Now the host calls setClicksEnabled(false). mDirtyFlags gets 64 and a rebind is requested. The next executeBindings sees j2 & 66 equal to 64, skips the listener block because bit 2 is clear, and calls setClickable(false) on badgeImage and mboundView1. A tap then produces no click at all. A direct performClick on either view reaches onItemClick, which sees the flag false and returns before dispatching. The image, name, badge visibility and frame visibility are untouched, because j2 & 3 is 0 on that pass.

The second example is the order-of-calls case. A host calls setClicksEnabled(false) right after inflating, before the first pass. The flags hold 2 | 64 = 66. The pass attaches both listeners, which sets both views clickable, and then immediately applies setClickable(false), so the card starts out read-only. Calling setClicksEnabled(true) later sets 64 again, and the next pass makes both views clickable with the original adapters still in place.

Beyond the new field, the two methods and the execute and click changes, some comments need to follow. The header comment says the clicks "come back through onItemClick, which hands the model's result to ActionDispatcher". That should now mention the switch. The class Javadoc lists the meaning of bits 1 and 2 and should list 64. The comment before the listener block should say why the clickable write comes after it. The onItemClick comment should say that nothing is dispatched while clicks are off. The constructor and the factory that calls new CircleAvatarBinding(null, view) are unaffected, since the flag starts true.

A test should pin down four things. A fresh binding with a model dispatches on both ids after the first pass. After setClicksEnabled(false) and a pending-bindings flush, both views report isClickable() false, and performClick on each dispatches nothing. Calling the setter before the first pass leaves the views non-clickable despite the listener attachment. A repeated setClicksEnabled with the current value leaves hasPendingBindings() false when nothing else is pending.

@@ -3,7 +3,8 @@
  * text, and a badge and frame whose visibility follows two model flags. setVariable and
  * invalidateAll set bits and request a rebind. executeBindings later takes those bits, reads the
  * model's getters and writes the views. Clicks on the card body and the badge come back through
- * onItemClick, which hands the model's result to ActionDispatcher.
+ * onItemClick, which hands the model's result to ActionDispatcher. setClicksEnabled turns that
+ * click handling off and on again without touching what the card shows.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds a ContentToggleModel by reading plain getters rather than LiveData, so the views only
- * change when setVariable sets a new model (bit 1). Bit 2 is the initial bind.
+ * change when setVariable sets a new model (bit 1). Bit 2 is the initial bind. Bit 64 means
+ * setClicksEnabled changed whether the card body and the badge take clicks.
  */
 public final class CircleAvatarBinding extends AvatarCardBinding implements ClickAdapter.Callback {
     @NonNull
@@ -39,6 +41,13 @@
      */
     public final ClickAdapter mCallback19;
     public final ClickAdapter mCallback20;
+
+    /**
+     * Whether the card body and the badge react to clicks. Starts true so a card that nobody
+     * configures behaves as before. Written by setClicksEnabled under the lock and applied to the
+     * views by executeBindings through bit 64 or the initial-bind bit.
+     */
+    private boolean mClicksEnabled = true;
 
     /**
      * The constructor's invalidateAll replaces the -1 start value with 2, so the first pass sees
@@ -71,11 +80,14 @@
     @Override
     public final void executeBindings() {
         long j2;
-        // Copying and clearing the flags under the lock means a setVariable that arrives during
-        // this pass sets bits for the next pass instead of being wiped here.
+        boolean clicksEnabled;
+        // Copying and clearing the flags under the lock means a setVariable or setClicksEnabled
+        // that arrives during this pass sets bits for the next pass instead of being wiped here.
+        // The click switch is read in the same block so it matches the bits this pass took.
         synchronized (this) {
             j2 = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            clicksEnabled = this.mClicksEnabled;
         }
         ContentToggleModel theme = this.viewModel;
         // Mask 3 matches either a new model or the initial bind. Both need the getters read,
@@ -120,6 +132,14 @@
             this.badgeImage.setOnClickListener(this.mCallback20);
             this.mboundView1.setOnClickListener(this.mCallback19);
         }
+        // setOnClickListener makes a view clickable, so the click switch is applied after it. Mask
+        // 66 matches bit 64 or the initial bind, so the first pass always leaves both views in the
+        // state the switch asks for, even when invalidateAll replaced a pending bit 64 with 2. A
+        // new model alone (bit 1) leaves clickability as it is.
+        if ((j2 & 66) != 0) {
+            this.badgeImage.setClickable(clicksEnabled);
+            this.mboundView1.setClickable(clicksEnabled);
+        }
         // Writes use the same mask as the reads, so the placeholders from the else branch never
         // reach a view. With a null model, loadImage gets a null URL and setText gets null.
         if ((j2 & 3) != 0) {
@@ -145,6 +165,33 @@
         requestRebind();
     }
 
+    /**
+     * Turns click handling for the card body and the badge on or off, for example to show the
+     * card read-only while its list is being edited. The image, name, badge and frame keep
+     * binding from the model as before. Setting the value the binding already has requests no
+     * rebind.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mClicksEnabled == enabled) {
+                return;
+            }
+            this.mClicksEnabled = enabled;
+            this.mDirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setClicksEnabled, or true if it was never called. The views
+     * follow it once the pending pass has run.
+     */
+    public final boolean areClicksEnabled() {
+        synchronized (this) {
+            return this.mClicksEnabled;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
@@ -166,7 +213,16 @@
     @Override
     public final void onItemClick(int i, View view) {
         // Id 1 (card body) dispatches onClick() and id 2 (badge) dispatches onIconClick(). Other
-        // ids, or a null model, do nothing.
+        // ids, or a null model, do nothing. While clicks are turned off nothing is dispatched for
+        // any id, which also covers a performClick that reaches an adapter on a view that is not
+        // clickable.
+        boolean clicksEnabled;
+        synchronized (this) {
+            clicksEnabled = this.mClicksEnabled;
+        }
+        if (!clicksEnabled) {
+            return;
+        }
         if (i != 1) {
             if (i == 2) {
                 ContentToggleModel contentToggleModel = this.viewModel;
